A NIC group records which fields differ in a modification flag, and that flag is what goes on the wire. Today the flag can only grow. Each comparison adds bits and none are ever dropped. A caller that reuses a group for a second comparison sends fields that the first comparison marked. Also, nobody can read the flag, so code that reads a group off the stream cannot tell which fields the sender marked. Callers should be able to read the flag, test it for a given field, and reset it before comparing again. The wire format must stay the same.

Right now `modFlag` is touched in only three places. `compareAndFlag` ORs bits into it, `writeObject` sends it, and `readObject` overwrites it from the stream. The class comment is frank about what follows: bits build up across compares until `readObject` replaces the field. No method returns the value and no method sets it back to zero. Once a group has been compared, the only way to get a clean flag is to build a new object or to read one from a stream.

That is awkward in two directions. On the sending side, take a group compared against another group whose name differs. `modFlag` becomes 0x01. Now the same group is compared against a different baseline that has a different NIC id list. Today the flag becomes 0x01 | 0x02 = 0x03. `writeObject` then reports the name as changed, though the second compare found it equal. The caller has no means to start the second compare from zero.

On the receiving side, the stand-in node reads groups with `readObject`. It probably wants to act on what the client marked as changed. The value sits in a private field with no accessor, so that information is read and then lost to every caller.

The wanted feature has three small parts: a getter for the raw bits, a test for specific bits, and a reset. I add `getModFlag`, `hasModFlag(int)` and `clearModFlag`. `hasModFlag` returns true when any of the given bits are set. Callers can then write `hasModFlag(FLAG_NIC_LIST)` instead of masking by hand. Passing 0 gives false, because `modFlag & 0` is 0. I document that rather than treating it as an error.

I considered changing `compareAndFlag` to assign instead of OR. That is the obvious one-line fix, but it would silently change what existing callers get. The comment in the method says the ORing is deliberate ("ORed, not assigned, so bits set by earlier compares stay set"). A caller may well compare a group against several sources and want the union. The wizard calls `compareAndFlag(null)` to mark a new group, and it would be unaffected either way. Other code may still depend on the build-up. Keeping the OR and adding an explicit reset leaves the choice with the caller. The first compare on a fresh object behaves exactly as today, because the field starts at 0.

I also considered a setter that takes arbitrary bits. Nothing in the code needs to put bits into the flag other than `compareAndFlag` and `readObject`. A free setter would let callers send bit patterns that no compare produced. So I keep writing confined to `compareAndFlag`, `clearModFlag` and `readObject`.

Since callers now test bits, a constant for "every field" helps. The null branch of `compareAndFlag` already builds `FLAG_NIC_GROUP_NAME | FLAG_NIC_LIST` inline. I name that `FLAG_ALL` and use it there. The value is the same 0x03, so `compareAndFlag(null)` marks exactly what it marks today. A caller can now ask `hasModFlag(FLAG_ALL)` to learn whether anything at all is marked. If a third field is ever compared, the null branch stays as it is and only the constant has to grow there.

Several comments become false or incomplete, and I mend them. The class header says modFlag "is only ever ORed". After the change, the comparison only ORs, but `clearModFlag` can reset the field, so the header names both ways out and the accessors. The one-word comment on the field becomes a short statement of who writes it. The `compareAndFlag` javadoc gains a sentence saying that earlier bits stay and that `clearModFlag` starts afresh. In `readObject` I add a comment at the `readInt`. It notes that the stream value replaces the flag rather than joining it. That is the contrast a reader now needs, with a reset existing alongside the OR.

Nothing about the encoding moves. `writeObject` still writes the same int at the same offset, and `readObject` still reads it there. `sizeof` does not depend on the flag. The 24-byte header and the padding logic are untouched, so a server or a stored stream sees the same bytes for the same flag value.

Here is an example with the new lines. A caller compares against a baseline with a different name and gets 0x01. It then calls `clearModFlag` and compares against a baseline that differs only in the id list. `getModFlag` returns 0x02, `hasModFlag(FLAG_NIC_GROUP_NAME)` is false, and `hasModFlag(FLAG_NIC_LIST)` is true. Without the clear, the same sequence gives 0x03, as it does today. A group freshly read from a stream carrying 0x01 reports `getModFlag() == 0x01`, whatever the object held before the read.

A test should pin down four things. First, `compareAndFlag(null)` yields `getModFlag() == FLAG_ALL`. Second, two compares without a clear give the union. Third, a clear between them leaves only the second compare's bits. Fourth, `hasModFlag(0)` is false. A round trip through `writeObject` and `readObject` should show that the reader's `getModFlag` equals the writer's, including after a clear, where both are 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes one NIC group entry and records which of its fields differ from another group.
- * compareAndFlag ORs the differing fields into modFlag, and writeObject sends modFlag. modFlag is
- * only ever ORed, so bits build up across compares until readObject replaces the field. The name
+ * compareAndFlag ORs the differing fields into modFlag, and writeObject sends modFlag. compareAndFlag
+ * only ORs, so bits build up across compares until clearModFlag resets them or readObject replaces
+ * the field; getModFlag and hasModFlag show what is marked. The name
  * length is cached in nameLen and sent in the fixed header. For that reason the name must be set
  * through setNicGroupName, while readObject takes the length from the stream.
  */
@@ -29,12 +30,17 @@
 	public static final int FLAG_NIC_LIST = 0x02;
 
 	/**
+	 * Every FLAG_* bit, as compareAndFlag marks them for a new group.
+	 */
+	public static final int FLAG_ALL = FLAG_NIC_GROUP_NAME | FLAG_NIC_LIST;
+
+	/**
 	 * 网卡组ID
 	 */
 	private StructRsbGUID groupId = new StructRsbGUID();
 
 	/**
-	 * 修改标志
+	 * 修改标志: FLAG_* bits, ORed by compareAndFlag, reset by clearModFlag, replaced by readObject.
 	 */
 	private int modFlag = 0;
 
@@ -84,12 +90,13 @@
 
 	/**
 	 * True when nothing differs from other. Otherwise ORs the FLAG_* bit of every differing field
-	 * into modFlag and returns false; a null other (a new group) marks every field.
+	 * into modFlag and returns false; a null other (a new group) marks FLAG_ALL. Bits from earlier
+	 * compares stay set; call clearModFlag first to compare afresh.
 	 */
 	public boolean compareAndFlag(StructNicGroup other) {
 		int flag = 0;
 		if (other == null) {
-			flag = FLAG_NIC_GROUP_NAME | FLAG_NIC_LIST;
+			flag = FLAG_ALL;
 		} else {
 			// null and "" both go on the wire as length 0, so they count as the same
 			if (ResString.isNull(nicGroupName) ? !ResString.isNull(other.nicGroupName)
@@ -103,6 +110,29 @@
 		// ORed, not assigned, so bits set by earlier compares stay set.
 		modFlag |= flag;
 		return flag == 0;
+	}
+
+	/**
+	 * The FLAG_* bits that writeObject sends: those ORed in by compareAndFlag since the last
+	 * clearModFlag, or those read by readObject.
+	 */
+	public int getModFlag() {
+		return modFlag;
+	}
+
+	/**
+	 * True when modFlag holds any of the given FLAG_* bits; a flag of 0 gives false.
+	 */
+	public boolean hasModFlag(int flag) {
+		return (modFlag & flag) != 0;
+	}
+
+	/**
+	 * Resets modFlag to 0, so that the next compareAndFlag starts from a clean state and a
+	 * following writeObject sends only the fields that this compare finds different.
+	 */
+	public void clearModFlag() {
+		modFlag = 0;
 	}
 
 	/**
@@ -129,6 +159,7 @@
 		// Reads into a new GUID object, because setGroupId keeps a caller's object by reference.
 		groupId = new StructRsbGUID();
 		groupId.readObject(in, osType, srvVersion);
+		// Replaces, not ORs: the flags are the sender's, whatever earlier compares marked here.
 		modFlag = in.readInt();
 		int nicCount = in.readUnsignedByte();
 		in.readByte();
